The camera and gallery results each build their own identical compression callback that shows the image and uploads it when compression succeeds. Any change to what happens after compression, such as handling failures, has to be made twice and can drift apart. Both sources should share one path.

In onActivityResult, the camera branch (request code 1) and the gallery branch (request code 2 with RESULT_OK) both run Tiny compression. Each passes its own anonymous FileWithBitmapCallback. Both callbacks have the same body: when isSuccess is true they call saveImageToServer(bitmap, outfile), and otherwise they do nothing. The only real difference between the branches is the source: readpic() for the camera and data.getData() for the gallery. The duplicated callback is the part likely to diverge. If someone later adds a failure toast or logs t in one branch, the other branch silently keeps the old behaviour.

I want a single callback held by the activity, and both compress calls should pass it. I considered a helper method that takes the source and runs the whole Tiny chain. But Tiny's source overloads differ for a String path and a Uri, so the helper would need two overloads or an intermediate library type this file doesn't use yet. Sharing only the callback removes the duplicated logic and leaves each branch's source and options exactly as they are. I make it a final field of FabuDetailsActivity with a short comment. It is an inner anonymous class, so it can call saveImageToServer as before. A fresh instance per call has no benefit, because the callback holds no state.

The behaviour stays the same in every case. A camera result with storage mounted compresses the picture written under Pictures/nbinpic/<fileName> and, on success, inserts the bitmap before the add placeholder and uploads the file. A gallery pick does the same with the chosen URI. Failed compression still adds nothing and uploads nothing. The unmounted-storage return and the silent catch around the gallery branch are unchanged. The Tiny.FileCompressOptions locals stay in both branches.

A test should pin down that a successful compression from either source ends with one more bitmap in the grid before the placeholder and one upFileToService call. For example, [add] becomes [img, add] after a camera shot, and then [img, img2, add] after a gallery pick. It should also check that an unsuccessful callback leaves the list at [add].

@@ -607,14 +607,7 @@
             } else {
                 //压缩工具
                 Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
-                Tiny.getInstance().source(readpic()).asFile().withOptions(compressOptions).compress(new FileWithBitmapCallback() {
-                    @Override
-                    public void callback(boolean isSuccess, Bitmap bitmap, String outfile, Throwable t) {
-                        if (isSuccess) {
-                            saveImageToServer(bitmap, outfile);
-                        }
-                    }
-                });
+                Tiny.getInstance().source(readpic()).asFile().withOptions(compressOptions).compress(uploadAfterCompress);
 
             }
 
@@ -626,15 +619,7 @@
                 //压缩工具
                 Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
                 Tiny.getInstance().source(originalUri).asFile()
-                        .withOptions(compressOptions).compress(new FileWithBitmapCallback() {
-                    @Override
-                    public void callback(boolean isSuccess, Bitmap bitmap, String outfile, Throwable t) {
-                        if (isSuccess) {
-                            saveImageToServer(bitmap, outfile);
-                        }
-
-                    }
-                });
+                        .withOptions(compressOptions).compress(uploadAfterCompress);
 
             } catch (Exception e) {
             }
@@ -649,6 +634,19 @@
     private String readpic() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/nbinpic/" + fileName;
     }
+
+    /**
+     * Shared by the camera and gallery results: a successful compression shows the bitmap and
+     * uploads the file; a failed one does nothing.
+     */
+    private final FileWithBitmapCallback uploadAfterCompress = new FileWithBitmapCallback() {
+        @Override
+        public void callback(boolean isSuccess, Bitmap bitmap, String outfile, Throwable t) {
+            if (isSuccess) {
+                saveImageToServer(bitmap, outfile);
+            }
+        }
+    };
 
     //直接上传
 
